The client has no way to turn on TCP keep-alive. A mail session can sit idle for a long time, and then a dead peer or a dropped route goes unnoticed until the next read times out or hangs. Callers should be able to ask for keep-alive on the connection, whether it is direct or through a proxy.

Today `connect()` builds the socket in one of two ways. Through a proxy it comes from `TimedSocket.getSocket(...)`. Directly it is a plain `new Socket()` connected with `connectTimeout`. Both paths then meet at `s.setSoTimeout(readTimeout)` before the socket is stored. The read timeout is the only socket option a caller can influence. With `readTimeout` left at 0, a connection whose peer has vanished can block a read indefinitely, because nothing ever probes the link. The POP and SMTP callers already configure the client through setters before calling `connect()`, so a keep-alive option fits that pattern.

I add a `keepAlive` flag with a setter next to `setReadTimeout`, and apply it at the point where both paths join, right after `setSoTimeout`. That one spot covers the direct socket and the proxied socket alike. Putting it in the direct branch only would leave proxied connections without it. I call `s.setKeepAlive(true)` only when the flag is set. When it is off, I leave the socket alone rather than forcing `false`, so whatever `TimedSocket` configures on its own socket is not overridden.

The flag defaults to false, so existing callers get exactly today's sockets. The option takes effect on the next `connect()`; setting it on an already connected client does not touch the live socket, and the Javadoc says so. A socket replaced later through `setSocket`, such as a TLS socket layered over the connected one, still sits on the same underlying TCP connection, so the option carries through. That is probably true of the `SecureSocket` wrapping as well. A test should check that `getSocket().getKeepAlive()` is false after a plain connect and true after `setKeepAlive(true)` followed by `connect()`.

For example, take a direct connect to a local test server with no further settings. Now and afterwards, `getKeepAlive()` on the socket returns false, the JDK default for a new socket. Now take the same connect after `setKeepAlive(true)`. It returns true, whereas today there is no way to reach that state short of reaching into `getSocket()` after connecting.

@@ -40,6 +40,9 @@
 
     /** The proxy type, as {@link TimedSocket} takes it. */
     protected String proxyType;
+
+    /** Whether TCP keep-alive is enabled on the connection. */
+    protected boolean keepAlive;
 
     /** The connected socket. */
     protected Socket socket;
@@ -98,6 +101,16 @@
     }
 
     /**
+     * Sets whether TCP keep-alive is enabled, so that a long idle connection
+     * is probed and a dead peer is detected. Takes effect on the next connect.
+     *
+     * @param keepAlive true to enable keep-alive
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
+    /**
      * Connects to the host, through the proxy when one is set.
      *
      * @throws IOException if the connection fails
@@ -111,6 +124,9 @@
             s.connect(new InetSocketAddress(host, port), connectTimeout);
         }
         s.setSoTimeout(readTimeout);
+        if (keepAlive) {
+            s.setKeepAlive(true);
+        }
         socket = s;
     }
 
